After the user confirms the download of the multi-reading resource pack, the screen gives no feedback until the grid fills. The two header text views stay blank through the search, the permission request and the whole download. Nothing stops the pack being offered again while a download is already running. If the fragment starts again with the table still empty, the dialog reappears, and confirming it starts a second download, which probably inserts every row twice. The header should show what is happening and how far the download has got. The pack should not be offered again until the current attempt has finished or failed.

Today onStart reads every row through DuoYinBeanSqlUtil. If the list is empty, it calls downDialog and returns. When the user confirms that dialog, searchList runs a remote search for SearchTitle. The result is posted to the UI thread, which asks for storage permission and then calls downFile. downFile fetches the first match with OkHttpUtils and a FileCallBack. Its inProgress override is empty. onError only toasts and logs. onResponse parses the file, passes the rows to addList and calls onStart again. From confirm until that final onStart, the user sees nothing except a toast if something fails. mIdWord and mIdPy are empty at that point because only cell clicks ever write to them.

The second problem follows from the first. Nothing records that a run is in progress. Suppose the user confirms, switches away while the file downloads, and comes back. onStart runs again, the table is still empty, and downDialog appears again. A second confirm starts a second search and a second download. Both callbacks then call addList on the same table, so each entry is probably stored twice and shows twice in the grid. I want one run at a time, and I want the user to be able to see that run.

The fragment already has the right place to show this. mIdWord and mIdPy are large header views that are idle until the grid has content and a cell is tapped. While the table is empty there are no cells, so nothing else competes for those views. I will put a short state line into mIdWord, such as "正在查找资源包" or "正在下载资源包", and the percentage into mIdPy. I considered a separate progress dialog. But the file only calls YYSDK for showSure and toast, and I do not want to depend on another part of that library whose behaviour I would have to guess. Toasts per progress step would flood the screen. The header views are already there and need no new layout.

For the state I will add one boolean field, mDownloading. It becomes true in onConfirm, before searchList is called. It must stay true through the search and the permission request, not only through the HTTP transfer, because the second dialog can already appear during those earlier steps. onStart checks the flag in its empty-table branch. It shows the dialog only when the flag is false, and it still returns either way, because an empty list must not reach the adapter. The flag is a plain field with no synchronisation. That is safe only if every write happens on the main thread. onConfirm runs there. The search result is explicitly posted through mActivity.runOnUiThread. The permission callback is probably also delivered on the main thread, since it is requested from there. The OkHttpUtils callbacks are probably posted to the main thread by the library's delivery handler. So all readers and writers should share one thread.

Every way out of a run must clear the flag. Otherwise one failure would block the pack for as long as this fragment instance lives. There are five exits: the search succeeds with an empty list, the search fails, permission is denied, the download errors, and the download succeeds. To keep those five exits from drifting apart, I will add a small endDownload helper. It resets mDownloading and blanks both header views through a second helper, showState, which takes the word text and the reading text. Every exit calls endDownload, and the existing toasts stay exactly as they are. I am not folding the toasts into the helper, because their severity and text differ per exit.

On success I call endDownload at the top of onResponse, before readFile and parsing. It could also go right before onStart, but putting it first means that if parsing or insertion throws, the flag is already cleared and the next start offers the pack again. Order matters more for the onStart call. The existing comment says that if the table is still empty after insertion, the download dialog appears again. That stays true only because the flag is already false when onStart runs, so the comment remains correct.

Progress reporting depends on what FileCallBack passes to inProgress. In this library version the two-argument form probably receives a fraction from 0 to 1, calculated as bytes so far divided by total. So the percentage is (int) (progress * 100). A progress of 0.456 becomes 45, shown as "45%", and a finished transfer at 1.0 shows "100%" until onResponse clears the header. There is one edge case. When the server sends no content length, total is probably -1 and the fraction turns negative. I only print a percentage when the fraction lies between 0 and 1, and otherwise keep the state line with an empty reading line. That avoids odd text such as "-4500%". Before the first progress callback, the permission branch already sets "0%" so the header never goes blank in between.

Walking through an example: today, confirming and then returning to the fragment mid-download leaves both headers empty, shows the dialog again, and a second confirm starts a second download. With the change, the header reads "正在下载资源包" over "45%" at that moment. onStart finds the table empty but sees mDownloading set, so it shows no dialog. When the file arrives, the header clears, the rows are inserted once, and onStart fills the grid. In a second example, the user confirms but refuses storage permission. Today the toast "需要申请存储权限！" appears and the headers stay blank. Now the header shows "正在查找资源包" while searching and is cleared again when permission is refused, and the same toast appears. The next start shows the dialog, as it does today.

Several comments have to follow the behaviour. The class header comment should mention that the header views show progress and that the pack is not offered twice. The field comment on mIdWord and mIdPy currently says only cell click handlers write them, which becomes false, so I will rewrite it to mention the download state. The comment in onStart about the empty database gets a clause about the running download. The new field gets its own comment saying when it is set and cleared.

Nothing outside this class changes. The one-argument constructor that DuoyinziActivity uses is untouched, and no public name changes. The texts of the dialog and of the existing toasts are unchanged, as are the folder the download goes into, the file name it is saved under, and the JSON parsing, so saved data and the remote layout are unaffected.

A test should check three things. First, with an empty table and mDownloading true, onStart does not call downDialog. Second, each of the five exit paths leaves mDownloading false and both header views empty. Third, inProgress with 0.456 writes "45%", while -2.0 writes an empty reading line. A further check is that a successful download followed by onStart with still-empty data brings the dialog back, which shows the flag is reset before the reread.

@@ -5,6 +5,8 @@
  * SearchTitle, ask for storage permission, download the first match, parse its JSON into
  * DuoYinBean rows, insert them, then run onStart again to fill the grid. mContext and mActivity
  * are shared by the adapter, dialogs and callbacks, and onAttach sets both of them.
+ * While that run is under way the header text views show its state and download progress, and
+ * onStart does not offer the resource pack a second time.
  */
 package com.drarovia.readingpen.Fragment;
 
@@ -62,12 +64,17 @@
     private Context mContext;
     private GridView mIdGridview;
     /**
-     * mIdWord and mIdPy are written only by cell click handlers, so they show whichever cell was
-     * tapped last.
+     * mIdWord and mIdPy show whichever cell was tapped last; while the resource pack is being
+     * fetched they show the download state and progress instead.
      */
     private TextView mIdWord;
     private TextView mIdPy;
     private TitleBarView mIdTitleBar;
+    /**
+     * True from the moment the download dialog is confirmed until the search, permission request
+     * or download ends, so that onStart does not offer the pack again in the meantime.
+     */
+    private boolean mDownloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +91,12 @@
         // Runs on every start and again after a download, so the grid always reflects the current
         // database contents.
         List<DuoYinBean> duoYinBeanList = DuoYinBeanSqlUtil.getInstance().searchAll();
-        // An empty database means the resource pack has not been downloaded yet
+        // An empty database means the resource pack has not been downloaded yet; if it is being
+        // fetched right now, the header already shows the progress and no second dialog appears.
         if(duoYinBeanList.size() == 0){
-            downDialog();
+            if (!mDownloading) {
+                downDialog();
+            }
             return;
         }
         // Gives a new random order each start; rows A, B, C may show as C, A, B.
@@ -155,6 +165,8 @@
         YYSDK.getInstance().showSure(mContext, "温馨提示：", "首次使用需要下载《多音字》资源包，下载资源包需要申请存储权限!", "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                mDownloading = true;
+                showState("正在查找资源包", "");
                 searchList(YYOSSSDK.FileEnum.File, SearchTitle);
             }
         }, new OnCancelListener() {
@@ -175,6 +187,7 @@
                     public void run() {
                         if (OK) {
                             if (fileBeanList.size() == 0) {
+                                endDownload();
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                                 return;
                             }
@@ -185,13 +198,16 @@
                                 @Override
                                 public void result(boolean OK, String msg) {
                                     if (OK) {
+                                        showState("正在下载资源包", "0%");
                                         downFile(fileBean.getFileName(), fileBean.getUrl());
                                     } else {
+                                        endDownload();
                                         YYSDK.toast(YYSDK.YToastEnum.err, "需要申请存储权限！");
                                     }
                                 }
                             });
                         } else {
+                            endDownload();
                             YYSDK.toast(YYSDK.YToastEnum.err, "搜索失败,请检查网络是否连接");
                         }
                     }
@@ -204,6 +220,23 @@
      * Query text passed to searchList to find the resource pack.
      */
     private static final String SearchTitle = "pinyin";
+
+    /**
+     * Puts a download state into the header views, e.g. "正在下载资源包" above "45%".
+     */
+    private void showState(String word, String py) {
+        mIdWord.setText(word);
+        mIdPy.setText(py);
+    }
+
+    /**
+     * Ends the current download run and clears the header views, so the pack can be offered again.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        showState("", "");
+    }
+
     private void downFile(String fileName, String downURL) {
         // Downloads go into a folder under external storage, created on first use.
         File files = new File(android.os.Environment.getExternalStorageDirectory() + "/AAAA");
@@ -215,16 +248,25 @@
         OkHttpUtils.get().url(downURL).build().execute(new FileCallBack(files.getAbsolutePath(), fileName) {
             @Override
             public void inProgress(float progress, long total) {
+                // progress runs from 0 to 1; without a known total it falls outside that range.
+                if (progress >= 0 && progress <= 1) {
+                    showState("正在下载资源包", (int) (progress * 100) + "%");
+                } else {
+                    showState("正在下载资源包", "");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                endDownload();
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
                 Log.d("DuoYinFragment", "e:" + e);
             }
 
             @Override
             public void onResponse(File response) {
+                // Cleared first, so the onStart below may offer the pack again if nothing was added.
+                endDownload();
                 // The whole file is read into one string before parsing; readFile drops line
                 // breaks.
                 String content = readFile(response.getAbsolutePath());
